When reservations are copied onto a usage document, each one gives a line for its full reserved quantity, even if some or all of that quantity is already pending. The same stock can then be planned twice and issued or transferred beyond what was reserved. Copying should bring over only the quantity still open on each reservation, and nothing for a reservation already fully pending.

Today copyInvReserveSetForInvUse walks the selected reservations, calls addInvUseLine for each and then sets pendingqty to reservedqty. The line it gets back always carries the source's reservedqty, because addInvUseLine takes the quantity from that field and nothing else. So pendingqty is written here but never read, and whatever was pending before the copy has no influence on the new line.

Take a reservation with reservedqty 10 and pendingqty 6. At present it yields a line for 10 and pendingqty becomes 10, so the 6 already pending plus the new 10 make 16 planned against a reservation of 10. With the open quantity worked out first, the line is for 4 and pendingqty still becomes 10, which is now exactly what is pending. With 10 reserved and 10 pending, today's result is another line for 10; afterwards there is no line and the reservation is left alone. An untouched reservation with pendingqty 0 gives a line for 10 as it does now, and a null pendingqty should probably read as zero and behave the same way.

The subtraction belongs in the copy method and not in addInvUseLine itself. That method is public, takes any source record and promises the reserved quantity, so other code probably relies on its result. I keep its signature and behaviour and let it hand the reserved quantity to a private overload that takes the quantity explicitly; the copy passes the open quantity to that same overload. Overwriting the quantity on the returned line would also work, but then the line would first be given a quantity that is wrong for it, and anything reacting to that field would see two values.

A reservation with nothing open is passed over quietly instead of raising an error, so a mixed selection still copies the rest. The check is for zero or less, which also covers a reservation whose reserved quantity has dropped below what is pending. The difference is plain double arithmetic, so 0.3 less 0.1 is a hair under 0.2; the quantity attribute probably rounds that to its scale. One thing still has to be checked: pendingqty must be released when a usage line is deleted or its document cancelled, since a stale value would now hold a reservation back.

The description of addInvUseLine currently sits above initRelationship, stacked on that method's own comment, and it calls the reserved quantity the open one. That wording would be misleading once the two differ, so I move it to the method it describes and reword it. A test should pin down the partly pending, fully pending and untouched cases, both the line quantity and the resulting pendingqty, a second copy of the same selection adding no lines, and a direct addInvUseLine call still giving the whole reserved quantity.

@@ -45,13 +45,18 @@
 	}
 
 	/**
-	 * The reservations chosen in the set become lines of the document, their reserved quantity pending.
+	 * The reservations chosen in the set become lines of the document, each for the quantity still
+	 * open on it (reserved and not yet pending), after which its whole reserved quantity is pending.
+	 * A reservation with nothing open gets no line.
 	 */
 	public void copyInvReserveSetForInvUse(MboSetRemote invReserveSet) throws MXException, RemoteException
 	{
 		for (MboRemote reservation : invReserveSet.getSelection())
 		{
-			addInvUseLine(reservation);
+			double openQty = reservation.getDouble("reservedqty") - reservation.getDouble("pendingqty");
+			if (openQty <= 0)
+				continue;
+			addInvUseLine(reservation, openQty);
 			reservation.setValue("pendingqty", reservation.getDouble("reservedqty"), NOACCESSCHECK);
 		}
 	}
@@ -160,10 +165,6 @@
 	}
 
 	/**
-	 * A line for the source record's item and open quantity (a reservation's reserved quantity),
-	 * for its work order or request.
-	 */
-	/**
 	 * The lines to split (SPLITUSELINE) are the document's usage lines.
 	 */
 	@Override
@@ -174,12 +175,24 @@
 			((SplitUseLineSet) relatedSet).getSplitUseLineSet(getMboSet("INVUSELINE"));
 	}
 
+	/**
+	 * A line for the source record's item and its whole reserved quantity, pending or not,
+	 * for its work order or request.
+	 */
 	public MboRemote addInvUseLine(MboRemote source) throws MXException, RemoteException
+	{
+		return addInvUseLine(source, source.getDouble("reservedqty"));
+	}
+
+	/**
+	 * A line for the given quantity of the source record's item, for its work order or request.
+	 */
+	private MboRemote addInvUseLine(MboRemote source, double quantity) throws MXException, RemoteException
 	{
 		MboRemote line = getMboSet("INVUSELINE").add(NOACCESSCHECK);
 		String[] copied = { "itemnum", "itemsetid", "wonum", "requestnum", "assetnum", "tostoreloc", "conditioncode" };
 		line.copyValue(source, copied, copied, 11L);
-		line.setValue("quantity", source.getDouble("reservedqty"), 11L);
+		line.setValue("quantity", quantity, 11L);
 		return line;
 	}
 }
